Once a page has loaded past 80%, every further progress update injects the same page script again, rebuilds the media session observer and queues another simulated tap. This repeats work on the UI thread while the set-top box is busiest, and the extra taps can toggle playback.

Each page load should get its script only until it has taken effect, and later updates should cost next to nothing. Pages that are not ready at first must still be retried, and a reload must get the script again. At most one simulated tap should be pending, timed from the latest update or script result, and this applies to embedded videos too.

The expensive path is onLoadProgressChanged. It runs for every progress update of the tab, and once percent reaches 0.8 it calls executeJS with UNFOLDU_FULL_SCREEN whenever the address matches, with nothing remembering that an earlier update already did so. The REMOVE_VIMEO_DOWNLOAD case has the same shape, but it is limited to updates where percent equals 1.0, so it repeats only if the final value is delivered more than once.

A single executeJS call is not cheap. It calls removeMediaSessionObserver and addMediaSessionObserver, sends a script to the page through evaluateJavaScript, and then sends message 0 with autoClickDelay from the callback. All of that happens while the page is still loading, which is when a set-top box probably has the least time to spare. The repeated taps are also wrong in themselves, because a second tap on a player can undo the first.

Suppose a matching page reports 0.8, 0.85, 0.9 and 1.0, with updates 300 ms apart, a delay of 2000 ms and a negligible script round trip. Today that means four injections, four observer rebuilds and four taps, at about 2000, 2300, 2600 and 2900 ms. With the new lines the first update injects, its result marks the page as done, and the other three only move the pending tap. The result is one injection, one observer rebuild and one tap at about 2900 ms.

The simplest fix would be a boolean that is set as soon as executeJS is called. I reject it because at 0.8 the element that a script wants may not exist yet. Today the next update quietly repairs that by running the script again, and a flag set too early would lose the repair. The page may count as done only when the script has really run to its end.

To learn that, I append a final `true;` statement to whatever script executeJS has built. If an earlier statement throws, evaluation never reaches it, so the callback does not receive the JSON text "true" and adjustedPageUrl stays as it was. This relies on each script ending with a semicolon, which has to be checked for every branch that builds one. The text of the scripts themselves can stay as it is.

Success also requires mMediaSessionObserver to be non-null. Registration can probably fail quietly early in a load, and today a later update gets another chance because executeJS always registers again. If I marked the page as done without an observer, that chance would disappear, and with it probably the move to the next asset at the end of playback. With this condition such a page keeps being retried, as it is now.

The state has to be tied to one load, not only to an address. A reload of the same address, such as the one requested through setUseDesktopUserAgent with reloadOnChange set to true, yields a fresh document that needs the script again. I therefore clear adjustedPageUrl on any update below 0.8, and I do this before the check against 0.1 so that even the lowest values count. loadAsset clears it as well, because it starts a new load explicitly.

Clearing alone leaves a race. A script result from the old document can arrive after the reload has begun and mark the new document as done, since the address is the same. For that reason resetPageAdjustment also increments pageLoadNumber, and the callback compares the number captured before evaluation with the current one. A late result then fails the comparison and changes nothing except the tap timing. The address comparison is still useful, because an address that changes without a drop in progress gets its script, as it does today.

I considered skipping updates while a script result is still outstanding. That would save a little more, but if the outstanding script fails after the update at 1.0, no later update may come to retry it. Letting an update inject again until success is confirmed keeps today's recovery. The cost is an occasional overlapping injection, limited to the updates that arrive before the first good result.

The tap needs its own care. If I only dropped the later calls, the tap would fire 2000 ms after the first injection, possibly before a slow page has its player ready, whereas today the last tap is counted from the last injection. scheduleAutoClick therefore removes any pending CLICK_EVENT_TRUE and sends a new one, and an already adjusted page calls it on each update. The YOUTUBE_EMBED script goes through the same callback, so switching videos quickly also leaves only the newest tap pending. If updates are further apart than the delay, a tap can still fire between them, just as it does now.

One behaviour does change beyond the taps. If a page replaces the adjusted element after the script has succeeded, later updates no longer adjust the replacement. I accept this, since the alternative is the constant repetition that I want to remove, but it should be checked on real pages. The comment that ties message code 0 to a bare number also becomes false, because the helper uses the constant, so I reword it.

A test should feed the observer 0.5, 0.8, 0.9 and 1.0 for a matching address, with a web contents that answers "true", and expect one evaluation and one pending tap. A second case should answer "null" to the first evaluation and expect another on the next update. A third should drop to 0.3 after success and expect the script again at 0.8, and also deliver an old result after the drop to confirm that it does not mark the new load. A non-matching address should never trigger an evaluation from progress updates.

@@ -65,8 +65,8 @@
         private const val AUTO_PLAY_DELAY: Long = 1000
 
         /**
-         * Message codes for the handler. Code 0 is also sent as a bare number from executeJS's
-         * script callback, so its value must stay 0.
+         * Message codes for the handler. scheduleAutoClick sends CLICK_EVENT_TRUE and keeps at
+         * most one of them pending.
          */
         private const val CLICK_EVENT_TRUE = 0
         private const val CLICK_EVENT_FALSE = 1
@@ -133,6 +133,17 @@
     private var mMediaSession: MediaSessionImpl? = null
     private var mMediaSessionObserver: MediaSessionObserver? = null
     private var mJioTabObserver: JioTabObserver? = null
+
+    /**
+     * Address of the page whose script has already taken effect in the current load, or null while
+     * the script is still due. Progress updates for this address do not inject it again.
+     */
+    private var adjustedPageUrl: String? = null
+    /**
+     * Changes whenever adjustedPageUrl is reset, so that a script result from an earlier load
+     * cannot mark the current one as adjusted.
+     */
+    private var pageLoadNumber: Int = 0
 
     private lateinit var eModeBioscopeApi: EModeBioscopeApiImpl
 
@@ -283,6 +294,11 @@
                     super.onLoadProgressChanged(tab, progress)
                     val percent: Double = progress.toDouble()
                     val webContents = tab.webContents
+                    // No page script is due below 80%. Falling back below it means that a new load
+                    // has begun, which needs its script again.
+                    if (percent < 0.8) {
+                        resetPageAdjustment()
+                    }
                     // progress runs from 0 to 1. From 10% onward the tab switches once to the
                     // desktop user agent; this triggers a reload, after which the flag is already
                     // set.
@@ -294,21 +310,27 @@
                             )
                         }
 
-                        // These checks run on every progress update past the threshold. Each
-                        // executeJS call re-registers the media session observer and schedules
-                        // another click.
+                        // These checks run on every progress update past the threshold. The script
+                        // is injected until it has taken effect; after that an update only moves
+                        // the pending click.
                         if (percent >= 0.8) {
-                            if (tab.url.spec.startsWith("https://www.unfoldu.com/", true)) {
-                                executeJS(tab, UNFOLDU_FULL_SCREEN)
+                            val pageUrl = tab.url.spec
+                            val pageScript = when {
+                                pageUrl.startsWith("https://www.unfoldu.com/", true) ->
+                                    UNFOLDU_FULL_SCREEN
+                                percent == 1.0 &&
+                                    (pageUrl.startsWith("https://player.vimeo.com/", true) ||
+                                    pageUrl.startsWith(
+                                        "https://vod-progressive.akamaized.net/", true)) ->
+                                    REMOVE_VIMEO_DOWNLOAD
+                                else -> null
                             }
-                        }
-                        if (percent == 1.0) {
-                            if (tab.url.spec.startsWith("https://player.vimeo.com/", true) ||
-                                tab.url.spec.startsWith(
-                                "https://vod-progressive.akamaized.net/",
-                                true)
-                            ) {
-                                executeJS(tab, REMOVE_VIMEO_DOWNLOAD)
+                            if (pageScript != null) {
+                                if (pageUrl == adjustedPageUrl) {
+                                    scheduleAutoClick()
+                                } else {
+                                    executeJS(tab, pageScript)
+                                }
                             }
                         }
                     }
@@ -419,12 +441,32 @@
         // can change after a navigation or an embed.
         removeMediaSessionObserver()
         addMediaSessionObserver(tab)
-        // The callback runs once evaluation finishes. It sends message 0 after autoClickDelay,
-        // which taps at the cursor position. Example: YouTube embed waits 5000 ms and then taps.
+        val pageUrl = tab.url.spec
+        val loadNumber = pageLoadNumber
+        // The trailing statement makes the result "true" only if the whole script ran. A script
+        // that failed, or a missing media session observer, leaves the page open for a retry.
         tab.webContents!!.evaluateJavaScript(
-            javascriptCode
-        ) { handler?.sendEmptyMessageDelayed(0, autoClickDelay)
-        }
+            javascriptCode + "true;"
+        ) { result ->
+            if (result == "true" && loadNumber == pageLoadNumber && mMediaSessionObserver != null) {
+                adjustedPageUrl = pageUrl
+            }
+            scheduleAutoClick()
+        }
+    }
+
+    /**
+     * Taps at the cursor position after autoClickDelay, replacing a tap that is still pending.
+     * Example: YouTube embed waits 5000 ms and then taps.
+     */
+    private fun scheduleAutoClick() {
+        handler?.removeMessages(CLICK_EVENT_TRUE)
+        handler?.sendEmptyMessageDelayed(CLICK_EVENT_TRUE, autoClickDelay)
+    }
+
+    private fun resetPageAdjustment() {
+        adjustedPageUrl = null
+        pageLoadNumber++
     }
 
 
@@ -729,6 +771,7 @@
         }
         youtubeVideoId = null
         youtubePlaylistId = null
+        resetPageAdjustment()
         // The non-null assertion throws if the asset has no URL. Unknown asset types pass an empty
         // string.
         if (VideoPlayerUtil.isYoutubeURL(assetUrl!!)) {
